The report screen accepts a blank reason: tapping the submit button with an empty or whitespace-only text field still sends a report with empty content. The submit button also stays live after the first tap, so a quick double tap can send the same report twice and open two loading dialogs. The form should only allow submitting once a real reason has been typed, and it should allow only one submission at a time. After a failed attempt, the user should be able to try again with the text they already entered. A report should go out once, and only with a reason.

The header's right-hand TextView is the report form's only action. Its click listener reads the field, trims it into notes, and puts fid and notes into RequestParams. It then opens DrabenoAlertDialog.loadDialog and calls UserManage.userReport. The comment above the read says so plainly: an empty reason is not rejected and is sent as an empty string. Nothing records that a request is already running, so the button accepts every tap. Each tap builds its own params, opens its own dialog and starts its own request.

Two examples show the current behaviour. If the field holds three spaces, the trim produces "", and the server receives fid plus content "". A moderator then gets a report with no reason, although the screen's own label asks the user to enter one. If the user types "spam links" and taps twice quickly, two identical requests go out. Two loadDialog calls run, two closeDialog calls run, and two success toasts appear. finish is also called twice.

I want the button to reflect whether submitting makes sense right now. A simple check inside onClick that shows a toast would catch the blank case. But the user would only find out after tapping, and it would not help with the double tap. So I give the activity a boolean field, submitting. It is set just before the request starts and cleared in both callbacks. I also attach a TextWatcher to et_validation. On every change it enables tv_head_right only when submitting is false and the text still contains something after trimming. The button starts disabled, because initView sets the field to "".

A disabled view normally does not fire its click listener. Still, I keep two checks at the top of onClick. One returns early while submitting is set. The other shows a toast, 请输入举报理由, and returns when the trimmed reason is empty. These checks are cheap, and they keep the click handler correct without relying on the button's enabled state. The toast reuses the wording of the field's hint.

Doing this means tv_head_right must be referenced from inside the anonymous listener, the watcher and the request callbacks. So the local becomes final, just like et_validation already is. I keep both as locals instead of fields, because nothing outside initView needs them. The "is there a reason" test is needed in three places: onClick, the watcher and the failure callback. I put it in one small static helper that takes a CharSequence, so it works with both the Editable and the String.

The callbacks need careful ordering. In OnAsynRequestFail I clear submitting first, then close the dialog and show the server's message as before. Then I re-enable the button from the current field content, so the user can retry with the same text. The existing comment says the activity only closes on success precisely so the text survives a failure, and this keeps that promise. In onUpdateDone I also clear submitting before closeDialog. The success toast and finish stay as they are, and the button simply stays disabled while the activity closes.

I considered a minimum reason length larger than one character. But any number I picked would be a new rule invented on the client, and the server may already have its own. "Not blank" is the only rule the present code clearly fails, and the label implies it. So the only bar is "not blank".

I also considered wiring the enabled state into the setBack handler or onDestroy. The loading dialog is already shown during the request, and the goal here is only a single, non-blank submission, so I leave those alone. The unused lv_view and adapter fields stay where they are. The file header needs one more sentence so it no longer suggests that any text is sent. The comment that said blank reasons are not rejected is replaced, because it would otherwise become false. The comment about the dialog closing in both callbacks is still accurate.

One edge case is state restoration. The EditText has an id, so the framework probably restores its text after onCreate. At that point the watcher is already attached, so a restored non-blank reason re-enables the button. A restored blank one leaves it disabled. Text pasted with surrounding spaces is judged after trimming, which matches what is actually sent. Nothing changes for the caller: the screen still reads the int "fid" extra, and a valid report still sends the same two parameters with the same trimmed value. With the new code, three spaces give a disabled button and no request. "spam links" tapped twice gives exactly one request, with fid and content "spam links".

A test should check several things. The submit button is disabled on open and after typing only spaces. It becomes enabled after typing a word, and it is disabled again once the text is cleared. One tap on the enabled button triggers exactly one userReport call, and it stays disabled until a callback arrives. After a simulated failure the button is enabled again and the text is kept. After a success the activity finishes. Existing tests that open the screen with a fid should behave as before, except where they submit an empty reason, and that case now correctly sends nothing.

@@ -2,11 +2,14 @@
  * Lets the user report another user by typing a reason and submitting it to the server. onCreate
  * reads the target id, inflates the layout and calls initView, which relabels a text field as the
  * reason input and turns the header's right button into a submit action. Submitting sends the id
- * and trimmed reason through UserManage.userReport while a loading dialog is shown.
+ * and trimmed reason through UserManage.userReport while a loading dialog is shown. The submit
+ * button is enabled only while a non-blank reason is typed and no report is already in flight.
  */
 package com.fendato.magicwand_X.activity.post.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	 * yields 0 if the key is absent.
 	 */
 	private int fid;
+	/**
+	 * True from the moment a report is sent until the server answers; while set, the submit
+	 * button stays disabled and further taps are ignored, so one tap yields one report.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,22 @@
 		et_validation.setText("");
 		et_validation.setHint("输入举报理由");
 
-		TextView tv_head_right = (TextView) findViewById(R.id.tv_head_right);
+		final TextView tv_head_right = (TextView) findViewById(R.id.tv_head_right);
 		tv_head_right.setVisibility(View.VISIBLE);
 		tv_head_right.setText("提交");
 		tv_head_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty reason is not rejected and is sent as an empty string.
+				// A tap that slips through while a report is already on its way is dropped.
+				if (submitting) {
+					return;
+				}
 				String notes = et_validation.getText().toString().trim();
+				if (!hasReason(notes)) {
+					toast("请输入举报理由");
+					return;
+				}
+				submitting = true;
+				tv_head_right.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.put("fid", fid);
 				params.put("content", notes);
@@ -73,12 +90,16 @@
 						new DrabenoManager_I.OnAsynUpdateListener() {
 							public void OnAsynRequestFail(String errorCode,
 									String errorMsg) {
+								submitting = false;
 								DrabenoAlertDialog.closeDialog();
 								toast(errorMsg);
+								// Allow another attempt with the reason still in the field.
+								tv_head_right.setEnabled(hasReason(et_validation.getText()));
 							}
 
 							@Override
 							public void onUpdateDone(String i) {
+								submitting = false;
 								DrabenoAlertDialog.closeDialog();
 								toast("举报成功，等待处理");
 								// The activity closes only on success, so after a failure the text
@@ -88,6 +109,27 @@
 						});
 			}
 		});
+		// The button follows the reason: it is enabled only while some non-blank text is typed
+		// and no report is in flight. The field starts empty, so the button starts disabled.
+		tv_head_right.setEnabled(false);
+		et_validation.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tv_head_right.setEnabled(!submitting && hasReason(s));
+			}
+		});
+	}
+
+	/** True if the text still holds something once leading and trailing blanks are dropped. */
+	private static boolean hasReason(CharSequence text) {
+		return text.toString().trim().length() > 0;
 	}
 
 	@Override
